Saved maps can only be inserted, listed and deleted. There is no way to fetch one map by its id, change a stored map, or give it a new name. Editing a map therefore means deleting it and inserting it again, and that hands it a new row_id. The name check also counts the map's own current name as a clash, so a map cannot keep its name while its geometry is saved again. Please add support for reading one map by id, updating it in place, renaming it, and checking a name while ignoring the map being edited.

Today the class offers `InsertSavedMapData`, `getSavedMapList`, two delete methods and three existence checks. Nothing touches an existing row except deletion. So a screen that wants to edit a saved map has only two options. It can load the whole list and search it for the row it wants. Or it can delete the row with `deleteSavedMapData_byID` and call `InsertSavedMapData` again. The second route is worse than it looks. The table declares `row_id` as `integer primary key autoincrement`, and the comment on `deleteAllSavedMapData` already notes that old ids are not reused. The edited map would therefore come back with a fresh, larger id, and anything holding the old id would point at nothing.

The name check has a matching gap. `CheckSavedMapDataByName` asks only whether any row has that exact `map_name`. When the map being edited keeps its current name, the check finds the map itself and reports a clash. An edit flow built on it would either refuse every save that keeps the name or have to skip the check altogether.

So I want four things, all serving in-place editing. The first is a lookup of a single map by `row_id`. The second is an update that overwrites every stored field of that row and keeps its id. The third is a rename that changes only `map_name`. The fourth is a name check that ignores one given row. These are additions, so the names callers already use stay as they are: `InsertSavedMapData`, `getSavedMapList`, the delete methods and the three check methods keep their signatures and results.

The update writes the same eight columns that the insert writes, in the same way. Instead of copying the eight `put` lines, I move them into a private `buildSavedMapValues` helper. Both `InsertSavedMapData` and the new `updateSavedMapData_byID` call it. The insert still ends in `insertOrThrow`, so it still returns the new id and still throws `SQLException` when it fails. The update calls `sqLiteDatabase.update` and returns the number of rows it changed. Since `row_id` is the primary key, that number is 1 when the row exists and 0 when it does not. A missing row is not an error here, just as `delete` with an unknown id is silently a no-op today. Returning the count lets a caller tell the two cases apart without a separate lookup.

I use the same style for the where clause that `deleteSavedMapData_byID` already uses: `KEY_MAP_ROW_ID + "=" + row_id` with null arguments. `row_id` is an `int`, so concatenation cannot produce anything but a number. It also avoids comparing the integer column against a bound string argument. The string arguments of the name check keep going through `?` placeholders, as the existing checks do.

For the single-row lookup, `getSavedMapList` already holds the only code that turns a cursor row into a `SavedAllMapData`. I lift those nine field reads into a private `readSavedMapRow(Cursor)` and call it from both the list and the new `getSavedMapData_byID`.

The `savedMapData` field is documented as referring to the last row built after `getSavedMapList`. The list loop still assigns the helper's result to `this.savedMapData` before adding it, so that comment stays true. The helper builds into a local object, so the by-id lookup leaves the field alone, and I say so in the lookup's comment.

The lookup fetches a readable database from the current helper, the same way the list and check methods do. It returns null when `moveToFirst` fails, meaning no such row, and it closes the cursor in every path.

The rename could be written as a full update with the other seven fields read back first. That costs a query and gives a race for no benefit when only the name changes. `renameSavedMap_byID` therefore puts just `KEY_MAP_NAME` into a `ContentValues` and updates by `row_id`, returning the changed-row count like the full update. It deliberately does not check for duplicates. The existing insert doesn't either; uniqueness is left to the caller through the check methods. I state this in its comment so nobody assumes otherwise.

For that check I add `CheckSavedMapDataByNameExcludingID(String name, int row_id)`. It uses the same query shape as `CheckSavedMapDataByName`, with `AND row_id<>` the given id, and the same cursor handling and true/false result. The name still goes through `String.valueOf`, so a null name behaves exactly as it does in the existing check: it becomes the literal text "null". The match stays exact and case-sensitive. I considered giving `CheckSavedMapDataByName` an extra parameter instead. But callers use the one-argument form today, and changing what it returns would break that. A separate method keeps the existing behaviour exact.

Take a table holding row 3 named "Farm A" and row 4 named "Farm B", and a user who edits the outline of row 3 without renaming it. Today `CheckSavedMapDataByName("Farm A")` returns true because row 3 itself matches. Saving means deleting row 3 and inserting again, which produces row 5. With the new lines, `CheckSavedMapDataByNameExcludingID("Farm A", 3)` returns false, and `updateSavedMapData_byID(3, ...)` returns 1 with the row still numbered 3. `CheckSavedMapDataByNameExcludingID("Farm B", 3)` still returns true, because row 4 holds that name, so a real clash is still caught.

A second case is the lookup and rename with a bad id. `getSavedMapData_byID(3)` returns the object with `map_name` "Farm A". `getSavedMapData_byID(99)` returns null. `renameSavedMap_byID(99, "X")` returns 0 and changes nothing.

The class comment at the top says inserts and deletes use whichever handle was opened last, and that the check and list methods fetch a readable database. Both statements need to cover the new methods. The update and rename write through `sqLiteDatabase` like the deletes do. The lookup and the new check fetch a readable database like the list and checks do. I reword that comment accordingly.

Like every other method here, the new ones fail on an unopened instance, and that matches the class comment. The callers open with `openToWrite`. `getReadableDatabase` on a helper that already opened a writable database normally returns that same handle, so an update followed by a lookup sees the update. Nothing changes in the stored format: the same table, columns and database version are used, so no upgrade path is needed.

A test against a fresh database should insert two maps and update one of them. It should then check that the row_id is unchanged, that every field reads back with its new value through `getSavedMapData_byID`, and that the other row is untouched. It should pin the 0 returned for an unknown id from both update and rename, and null from the lookup. It should also confirm that the excluding name check ignores only the given row and still catches another row's name.

@@ -2,8 +2,8 @@
  * Stores saved maps in their own gpstoolsavedmap.db file, in one table whose fields are all
  * strings. open, openToRead and openToWrite each create a new SQLiteHelper and database handle.
  * Methods called on a closed or unopened instance fail, since sqLiteHelper and sqLiteDatabase are
- * unset. The check and list methods fetch a readable database from the current helper. Inserts and
- * deletes use whichever handle was opened last.
+ * unset. The check, list and lookup methods fetch a readable database from the current helper.
+ * Inserts, updates and deletes use whichever handle was opened last.
  */
 package application.master.gpstool.com.sqlite;
 
@@ -91,20 +91,67 @@
 
     public long InsertSavedMapData(String mapName, String mapCategory, String mapLatlngData, String mapPolylineData, String mapPerimeter, String mapArea, String mapDistance, String mapFunction) {
 
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(KEY_MAP_NAME, mapName);
-        initialValues.put(KEY_MAP_CATEGORY, mapCategory);
-        initialValues.put(KEY_MAP_LATLNG_DATA, mapLatlngData);
-        initialValues.put(KEY_MAP_POLYLINE_DATA, mapPolylineData);
-        initialValues.put(KEY_MAP_PERIMETER, mapPerimeter);
-        initialValues.put(KEY_MAP_AREA, mapArea);
-        initialValues.put(KEY_MAP_DISTANCE, mapDistance);
-        initialValues.put(KEY_MAP_SELECTED_FUNCTION, mapFunction);
+        ContentValues initialValues = buildSavedMapValues(mapName, mapCategory, mapLatlngData, mapPolylineData, mapPerimeter, mapArea, mapDistance, mapFunction);
 
         // insertOrThrow throws SQLException on failure instead of returning -1. On success it
         // returns the new row_id.
         return sqLiteDatabase.insertOrThrow(MAP_TABLE, null, initialValues);
 
+    }
+
+    /**
+     * Overwrites every stored field of the row with the given row_id and keeps the row_id itself.
+     * Returns the number of rows changed: 1 when the row exists, 0 when it does not.
+     */
+    public int updateSavedMapData_byID(int row_id, String mapName, String mapCategory, String mapLatlngData, String mapPolylineData, String mapPerimeter, String mapArea, String mapDistance, String mapFunction) {
+
+        ContentValues updatedValues = buildSavedMapValues(mapName, mapCategory, mapLatlngData, mapPolylineData, mapPerimeter, mapArea, mapDistance, mapFunction);
+
+        return sqLiteDatabase.update(MAP_TABLE, updatedValues, KEY_MAP_ROW_ID + "=" + row_id, null);
+    }
+
+    private ContentValues buildSavedMapValues(String mapName, String mapCategory, String mapLatlngData, String mapPolylineData, String mapPerimeter, String mapArea, String mapDistance, String mapFunction) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_MAP_NAME, mapName);
+        values.put(KEY_MAP_CATEGORY, mapCategory);
+        values.put(KEY_MAP_LATLNG_DATA, mapLatlngData);
+        values.put(KEY_MAP_POLYLINE_DATA, mapPolylineData);
+        values.put(KEY_MAP_PERIMETER, mapPerimeter);
+        values.put(KEY_MAP_AREA, mapArea);
+        values.put(KEY_MAP_DISTANCE, mapDistance);
+        values.put(KEY_MAP_SELECTED_FUNCTION, mapFunction);
+        return values;
+    }
+
+    /**
+     * Returns the saved map with the given row_id, or null when no such row exists. Unlike
+     * getSavedMapList it leaves savedMapData untouched.
+     */
+    public SavedAllMapData getSavedMapData_byID(int row_id) {
+        sqLiteDatabase = sqLiteHelper.getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + MAP_TABLE + " WHERE " + KEY_MAP_ROW_ID + "=" + row_id, null);
+        SavedAllMapData result = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                result = readSavedMapRow(cursor);
+            }
+            cursor.close();
+        }
+        return result;
+    }
+
+    private SavedAllMapData readSavedMapRow(Cursor cursor) {
+        SavedAllMapData row = new SavedAllMapData();
+        row.row_id = cursor.getInt(cursor.getColumnIndex(KEY_MAP_ROW_ID));
+        row.map_name = cursor.getString(cursor.getColumnIndex(KEY_MAP_NAME));
+        row.map_category = cursor.getString(cursor.getColumnIndex(KEY_MAP_CATEGORY));
+        row.map_latlng_data = cursor.getString(cursor.getColumnIndex(KEY_MAP_LATLNG_DATA));
+        row.map_polyline_data = cursor.getString(cursor.getColumnIndex(KEY_MAP_POLYLINE_DATA));
+        row.map_perimeter = cursor.getString(cursor.getColumnIndex(KEY_MAP_PERIMETER));
+        row.map_area = cursor.getString(cursor.getColumnIndex(KEY_MAP_AREA));
+        row.map_distance = cursor.getString(cursor.getColumnIndex(KEY_MAP_DISTANCE));
+        row.map_selected_function = cursor.getString(cursor.getColumnIndex(KEY_MAP_SELECTED_FUNCTION));
+        return row;
     }
 
     /**
@@ -123,16 +170,7 @@
             } else {
                 if (cursor.moveToFirst()) {
                     do {
-                        this.savedMapData = new SavedAllMapData();
-                        this.savedMapData.row_id = cursor.getInt(cursor.getColumnIndex(KEY_MAP_ROW_ID));
-                        this.savedMapData.map_name = cursor.getString(cursor.getColumnIndex(KEY_MAP_NAME));
-                        this.savedMapData.map_category = cursor.getString(cursor.getColumnIndex(KEY_MAP_CATEGORY));
-                        this.savedMapData.map_latlng_data = cursor.getString(cursor.getColumnIndex(KEY_MAP_LATLNG_DATA));
-                        this.savedMapData.map_polyline_data = cursor.getString(cursor.getColumnIndex(KEY_MAP_POLYLINE_DATA));
-                        this.savedMapData.map_perimeter = cursor.getString(cursor.getColumnIndex(KEY_MAP_PERIMETER));
-                        this.savedMapData.map_area = cursor.getString(cursor.getColumnIndex(KEY_MAP_AREA));
-                        this.savedMapData.map_distance = cursor.getString(cursor.getColumnIndex(KEY_MAP_DISTANCE));
-                        this.savedMapData.map_selected_function = cursor.getString(cursor.getColumnIndex(KEY_MAP_SELECTED_FUNCTION));
+                        this.savedMapData = readSavedMapRow(cursor);
                         mapData.add(this.savedMapData);
                     } while (cursor.moveToNext());
                 }
@@ -148,6 +186,16 @@
         sqLiteDatabase.delete(MAP_TABLE, KEY_MAP_ROW_ID + "=" + row_id, null);
     }
 
+    /**
+     * Changes only map_name of the row with the given row_id and returns the number of rows
+     * changed, 0 when the row does not exist. It does not check whether the name is taken.
+     */
+    public int renameSavedMap_byID(int row_id, String newName) {
+        ContentValues renamedValues = new ContentValues();
+        renamedValues.put(KEY_MAP_NAME, newName);
+        return sqLiteDatabase.update(MAP_TABLE, renamedValues, KEY_MAP_ROW_ID + "=" + row_id, null);
+    }
+
     public void deleteAllSavedMapData() {
         // Removes every row. With AUTOINCREMENT, later inserts still do not reuse old row_id
         // values.
@@ -201,6 +249,23 @@
     }
 
     /**
+     * Same as CheckSavedMapDataByName, but ignores the row with the given row_id, so a map being
+     * edited does not clash with its own current name.
+     */
+    public boolean CheckSavedMapDataByNameExcludingID(String name, int row_id) {
+        sqLiteDatabase = sqLiteHelper.getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + MAP_TABLE + " WHERE " + KEY_MAP_NAME + "=? AND " + KEY_MAP_ROW_ID + "<>" + row_id, new String[]{String.valueOf(name)});
+        if ((cursor == null) || (cursor.getCount() == 0)) {
+            if (cursor != null)
+                cursor.close();
+            return false;
+        } else {
+            cursor.close();
+            return true;
+        }
+    }
+
+    /**
      * The constructor ignores its name, factory and version arguments and always uses
      * DATABASE_NAME and DATABASE_VERSION.
      */
